Several languages still get the English word "filter" as their filter label, because the switch in the filter label class has no case for them. For Indonesian, Swahili and Tagalog that is simply a missing translation. For the others (Afrikaans, Danish, Estonian, Dutch, Norwegian, Slovak, Slovenian and English itself) "filter" is the correct word, but nothing in the code says so, and a reader cannot tell a deliberate choice from a gap. Every language should be handled on purpose, with real translations where they are missing, and with each label written only once.

Right now `textFor` is one large switch with one case per language and one return per case. Anything the switch does not name drops out of it and gets the literal "filter". The comment inside the method names the constants that take that route: AF, DA, ET, IN, NL, NO, SK, SL, SW, TL and EN. The closing comment gives NL and EN as examples.

That fallback is doing two different jobs. For most of those languages, the English spelling happens to be the local word. Dutch, Danish, Norwegian, Afrikaans, Estonian, Slovak and Slovenian all write "filter", and English obviously does. For IN, SW and TL it is not the local word: those users see an untranslated English word in a translated interface. The code cannot tell these two groups apart. The only thing that keeps track of which languages are "covered" is a comment. It has to be kept in sync by hand, and it would quietly become wrong the moment a case is added or a new language constant appears.

There is also duplication inside the switch. One comment admits it: CA, FR and TR return the same literal, CS and PL share another, and MK and SR use identical escape sequences. Reading the cases themselves turns up more. BE and UK both return the same Cyrillic escape sequence, IT and PT both return "filtro", and MT and RO both return "filtru". Each of those pairs is written twice. Someone correcting one spelling has to know to correct its twin, and the comment listing the twins only covers some of them.

So the switch needs a fuller rework: every language gets an explicit case, the three missing translations get real words, and identical labels are stacked on a single return. I want the fallback to mean "this constant was never considered", not "this constant happens to use English".

Another approach would be to replace the switch with an EnumMap filled in a static block. I am not taking it, for two reasons. First, the method's documentation promises a NullPointerException for a null argument, and that promise comes from the switch dereferencing it. EnumMap.get(null) just returns null, so I would have to add a separate check to keep the documented behaviour. Second, a switch over an enum with stacked labels already reads as a table, keeps the file's style, and keeps the same fallback return at the end. So I keep the switch and restructure its cases.

For the new translations I use "saring" for IN, "chujio" for SW and "salain" for TL. These are the ordinary words for filtering or straining in Indonesian, Swahili and Tagalog. They are plain ASCII, so they need no escapes. IN goes between HU and IS, SW after SV, and TL after TH, matching the alphabetical order the switch already roughly follows.

The languages whose correct label is "filter" go together in a group at the top of the switch: AF, DA, EN, ET, NL, NO, SK, SL. Their result does not change; NL still gives "filter". What changes is that this is now stated in code instead of in a comment. Then I stack the duplicates. UK moves up under BE. FR and TR move up under CA. PL moves under CS, PT under IT, SR under MK, and RO under MT. The old standalone cases for FR, PL, PT, RO, SR, TR and UK disappear, because their constants now sit in a group. I check the resulting label set by hand: every constant must appear exactly once. A duplicate label is a compile error, and a missing one would silently fall back again. The complete set is AF, DA, EN, ET, NL, NO, SK, SL, AM, AR, BE, UK, BG, CA, FR, TR, CS, PL, DE, EL, ES, FA, FI, GA, HI, HR, HU, IN, IS, IT, PT, IW, JA, KO, LT, LV, MK, SR, MS, MT, RO, RU, SQ, SV, SW, TH, TL, VI, ZH, with no repeats.

Comments are where this change most easily leaves something stale. The class header says many constants have no case and fall back. The inner comment lists the fallback languages. The note under CA describes which cases share literals. The comment before the final return uses NL and EN as examples of fallback constants. Once the rework is done, three of the four are false, and the CA note, though still true, only partly describes the stacked groups. I rewrite the class header and the inner comment to say that listed languages have their own cases and shared labels are stacked. The CA note goes away, since the stacking makes it obvious. The final comment now says the fallback is reached only by a constant that has no case at all, for example one added to Language later. The note that cases return directly, so order does not matter, is still true, and I keep it.

Behaviour for callers barely changes. Several actions return or register `FilterLabel.INSTANCE` and resolve the text through it. They keep getting the same instance, the same constructor and the same override. The only visible difference is the text for three languages. For Language.IN the method returns "filter" today and "saring" afterwards. SW goes from "filter" to "chujio", and TL from "filter" to "salain". For FR the result is "filtre" before and after, now reached through the CA group. For UK the result is the same Cyrillic escape sequence as before, now reached through the BE group.

Edge cases: a null argument still throws a NullPointerException at the switch, as documented, because the switch still dereferences the enum. The javadoc promise that the method always returns a non-null literal still holds, since every path ends in a string literal. The fallback return stays at the end of the method. It is still needed for the compiler, because a switch statement over an enum is not treated as exhaustive. It also remains the safe answer if Language grows later.

Stacked labels with a return only in the last case of each group are ordinary fall-through. Each group ends in a return, so nothing falls into the next group, and javac accepts this without complaint. The indentation follows the existing switch: case labels at twelve spaces, returns at sixteen.

A test should go through every Language constant and check that IN, SW and TL no longer return "filter". It should check that each member of a stacked group returns the same string as its partner: BE equals UK, CA equals FR and TR, CS equals PL, IT equals PT, MK equals SR, MT equals RO. It should check that AF, DA, EN, ET, NL, NO, SK and SL still return "filter". It should also pin the unchanged spot values, such as DE returning "Filter" and ES returning "filtrar", so the regrouping cannot quietly move a language into the wrong group. Finally it should assert that null still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Picks a filter label for a Language constant from one switch in textFor, returning the English
- * fallback for anything not listed. Many constants handled by the other labels here have no case,
- * so they fall back too. The class keeps no per-instance state.
+ * fallback for anything not listed. Every language the other labels here translate has its own
+ * case, even where the word is the English one. The class keeps no per-instance state.
  */
 package app.ui.labels;
 
@@ -24,23 +24,34 @@
      */
     @Override
     public String textFor(Language language) {
-        // AF, DA, ET, IN, NL, NO, SK, SL, SW, TL and EN have no case here. For each of them the
-        // method returns the fallback "filter". Cases return directly, so their order does not
-        // matter.
+        // Each listed language has an explicit case. Languages that share a label are stacked on
+        // one return, so each literal appears once. Cases return directly, so their order does
+        // not matter.
         switch (language) {
+            case AF:
+            case DA:
+            case EN:
+            case ET:
+            case NL:
+            case NO:
+            case SK:
+            case SL:
+                return "filter";
             case AM:
                 return "\u121b\u1323\u122a\u12eb";
             case AR:
                 return "\u0645\u0646\u0642\u064A";
             case BE:
+            case UK:
                 return "\u0444\u0456\u043B\u044C\u0442\u0440";
             case BG:
                 return "\u0444\u0438\u043B\u0442\u044A\u0440";
             case CA:
-                // CA, FR and TR return the same literal, and CS and PL share another. MK and SR
-                // use identical escape sequences.
+            case FR:
+            case TR:
                 return "filtre";
             case CS:
+            case PL:
                 return "filtr";
             case DE:
                 return "Filter";
@@ -52,8 +63,6 @@
                 return "\u0635\u0627\u0641\u06CC";
             case FI:
                 return "suodattaa";
-            case FR:
-                return "filtre";
             case GA:
                 return "scagaire";
             case HI:
@@ -62,9 +71,12 @@
                 return "filtar";
             case HU:
                 return "sz\u0171r\u0151";
+            case IN:
+                return "saring";
             case IS:
                 return "s\u00EDa";
             case IT:
+            case PT:
                 return "filtro";
             case IW:
                 return "\u05DE\u05E1\u05E0\u05DF";
@@ -77,37 +89,31 @@
             case LV:
                 return "filtrs";
             case MK:
+            case SR:
                 return "\u0444\u0438\u043B\u0442\u0435\u0440";
             case MS:
                 return "penapis";
             case MT:
-                return "filtru";
-            case PL:
-                return "filtr";
-            case PT:
-                return "filtro";
             case RO:
                 return "filtru";
             case RU:
                 return "\u0444\u0438\u043B\u044C\u0442\u0440";
             case SQ:
                 return "filt\u00EBr";
-            case SR:
-                return "\u0444\u0438\u043B\u0442\u0435\u0440";
             case SV:
                 return "filtrera";
+            case SW:
+                return "chujio";
             case TH:
                 return "\u0E01\u0E23\u0E2D\u0E07";
-            case TR:
-                return "filtre";
-            case UK:
-                return "\u0444\u0456\u043B\u044C\u0442\u0440";
+            case TL:
+                return "salain";
             case VI:
                 return "l\u1ECDc";
             case ZH:
                 return "\u8FC7\u6EE4";
         }
-        // Returned for every constant missing from the switch, for example NL or EN.
+        // Reached only by a constant that has no case above, such as one added to Language later.
         return "filter";
     }
 
